Every technical info row of a product is always listed, however many there are. In a tight space such as a catalog entry, a product with a dozen specifications takes up far more room than one with three, and the screen has no way to hold the list short. Let a screen ask for a short list when it creates the adapter: only the first few rows appear at first, and the rest can be shown or hidden again later. The screen should also be able to tell how many rows are being held back. A limit of zero or less means no limit, and screens that ask for nothing keep showing everything.

The adapter's row count is simply infos.size(), so the length of the list on screen is decided entirely by the data. The only thing a screen can choose is forCatalog, and that only concerns the row style. With 12 entries the RecyclerView is told about 12 rows, and there is no state anywhere in the adapter that could make it say anything else.

A screen could work around this by passing a truncated ArrayList, but then it has to keep the full list somewhere else, swap the contents when the user wants more, and work out the right notifications itself. The adapter already holds the complete list and is the one that answers getItemCount, so the limit belongs here. If infos stays whole and only the reported count changes, position n is still entry n, because only the tail is ever held back. Binding therefore needs no index translation.

I want the limit set at construction, in the same way as forCatalog. A setter for it would need its own notification logic for every change of limit, and a screen most likely knows how many rows it has space for when it builds the adapter. So a fourth constructor argument, collapsedRowCount, carries it, and the three-argument constructor delegates with 0. The field itself also defaults to 0, so the two-argument calls made by the product detail fragments, which never touch it, have no limit either. The comment on forCatalog speaks of the three-argument constructor as the only way to set the flag, which stops being true, so it has to be reworded.

Whether the list is currently opened up is different: that must change while the rows are on screen. I keep it as a boolean, expanded, starting at false, with setExpanded and isExpanded around it. getItemCount then returns the full size when the list is expanded or when the limit is zero or less, and otherwise the smaller of the size and the limit. Taking the smaller value matters, because returning the limit directly would promise rows that do not exist for a short product.

Take 12 entries and a limit of 5. Today the count is 12 whatever the screen would like. With the limit it starts at 5 and getHiddenRowCount gives 7. After setExpanded(true) the count is 12 and the hidden count is 0; setExpanded(false) brings back 5 and 7. With 3 entries and the same limit, the count is 3 in both states and nothing is ever hidden, so a screen can use the hidden count to decide whether a control for showing more is worth drawing at all.

For the notifications I compare the count before and after the switch. Going from 5 to 12 reports an insertion of 7 rows starting at position 5, and going back reports a removal of 7 rows starting at position 5. The first five rows are untouched, so they need no rebinding and RecyclerView can animate only the tail. A plain notifyDataSetChanged would work too, but it would rebind rows that have not changed. When the counts are equal, as with the 3 entries, the state flips and nothing is reported, since there is nothing to redraw. Setting the state it already has also reports nothing, because the counts match.

I leave the control itself to the screen. The adapter deals in technical info rows, and adding a footer row here would bring in a second view type, another layout and a text, and would break the match between positions and entries. Returning a number lets the screen word its own control.

Two things need care on the using side. If a screen adds to the list after handing it over, it still has to notify the adapter before toggling, because the before-count is taken from the list as it stands at that moment. And a RecyclerView that is told its size is fixed may not grow when the tail appears; whether any screen that adopts the limit does that still has to be checked. The expanded state lives in the adapter, so a newly created one starts collapsed again.

A test should pin down the count and hidden count for a list longer than the limit, equal to it, shorter than it and empty, each in both states. It should check that limits of 0 and -1 report the full size, and that the shorter constructors do as well. With an observer registered, it should see exactly one insertion of 7 at position 5 when the 12-entry list opens, the matching removal when it closes, and silence when the same state is set twice.

@@ -1,7 +1,9 @@
 /*
  * Shows product info entries as RecyclerView rows, each with a header and a title. A flag fixed at
  * construction picks the catalog row layout or the standard one. Both layouts are bound by the
- * same holder through ProductTechnicalAdapter$MyViewHolder_ViewBinding.
+ * same holder through ProductTechnicalAdapter$MyViewHolder_ViewBinding. An optional row limit,
+ * also fixed at construction, holds back the entries after the first few until the list is
+ * expanded.
  */
 package tr.com.ixtenia.ybpb2b.adapter.product;
 
@@ -26,9 +28,14 @@
     private LayoutInflater inflater;
     private ArrayList<ProductInfo> infos;
     /**
-     * Stays false unless the three-argument constructor passes true.
+     * Stays false unless a constructor that takes the flag passes true.
      */
     private boolean forCatalog = false;
+    /**
+     * Most rows shown while the list is collapsed. Zero or less means no limit.
+     */
+    private int collapsedRowCount = 0;
+    private boolean expanded = false;
 
     public ProductTechnicalAdapter(Context context, ArrayList<ProductInfo> infos) {
         inflater = LayoutInflater.from(context);
@@ -36,9 +43,17 @@
     }
 
     public ProductTechnicalAdapter(Context context, ArrayList<ProductInfo> infos, boolean forCatalog) {
+        this(context, infos, forCatalog, 0);
+    }
+
+    /**
+     * Starts collapsed, showing at most collapsedRowCount rows. Zero or less shows every row.
+     */
+    public ProductTechnicalAdapter(Context context, ArrayList<ProductInfo> infos, boolean forCatalog, int collapsedRowCount) {
         inflater = LayoutInflater.from(context);
         this.infos = infos;
         this.forCatalog = forCatalog;
+        this.collapsedRowCount = collapsedRowCount;
     }
 
     @Override
@@ -52,13 +67,44 @@
 
     @Override
     public int getItemCount() {
-        return infos.size();
+        if (expanded || collapsedRowCount <= 0) {
+            return infos.size();
+        }
+        // Only the tail is held back, so a row position is always the index in infos.
+        return Math.min(infos.size(), collapsedRowCount);
     }
 
     @Override
     public void onBindViewHolder(ProductTechnicalAdapter.MyViewHolder holder, int position) {
         // infos must be non-null, since getItemCount reads its size.
         holder.bind(infos.get(position));
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all rows, or goes back to the row limit. Only the rows after the limit are reported
+     * as changed, so the first ones stay as they are.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of entries the row limit holds back right now, 0 when all are shown.
+     */
+    public int getHiddenRowCount() {
+        return infos.size() - getItemCount();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
